Every call in the order-confirmation, address and payment server class repeats its own steps for building the JSON post and attaching the login token. The logged calls also turn the same upload object into JSON twice, so the logged body matches the sent one only as long as both expressions are kept alike. Any change to how a request is put together has to be made by hand in well over a dozen places. Please restructure the class so each of these rules lives in one place and a logged body is the very text that is sent. Paths, bodies, headers, tags, log tags and public method signatures must stay as they are.

Nearly every public method here follows one recipe. It opens a post on `getCompleteUrl` of a path constant, attaches a body, adds `Authorization` when there is a token, and passes the request to `excute`. The recipe is written out in full each time. The block that tests the token for null and sets the header to "Bearer " plus `result.getAccessToken()` appears in every method that sends a token, with only the variable names differing, `mPostRequest` or `request` and `mToken` or `token`.

The second weakness is in the methods that log. `getConfirmPageData`, `calculate`, `createOrUpdateAddress`, `placeOrder` and `getPaymentPrepareInfo` each call `GsonUtils.parseObject(mParams)` once for `upJson` and again for `LogUtil.LogShitou`. The comment in `getConfirmPageData` even warns that changing one call without the other would log a body that was never sent. A warning like that marks a rule the code should enforce itself. `postPaymentProcess` does the same on a smaller scale by calling `jsonObject.toString()` twice.

I want one place for each rule. `buildOrderPost` opens a post with a JSON body, `buildTaggedOrderPost` does so with a cancel tag, and `attachBearer` decides whether the header goes on. Two forms of `excuteOrderPost` attach the token and send. One takes a `StringCallBack` with the path, and the other takes a `RequestCallback`. The public methods then say only what is particular to them, namely the path, the body and the way the answer comes back.

I considered a single send method taking path, body, token, tag and both callback kinds, with nulls for whatever does not apply. It would be shorter still, but a call with several nulls is hard to read, and it would have to choose between the two-argument and three-argument `excute` at run time. The present code already separates those two styles cleanly by callback type, so I keep that split and let the overloads follow it.

I also considered having the shared code accept the upload object and serialize it itself. I prefer to pass it a string. The logged methods need the text in hand for the log line anyway, and the hand-built `JsonObject` bodies are already turned into strings by their callers. A string parameter serves both kinds and leaves each `GsonUtils.parseObject` call applied to the same declared type as now.

Take `calculate` with some upload object and a token whose access token is "T1". Today the object is serialized for the body and then serialized again for the log, and the header becomes "Bearer T1". Afterwards the object is serialized once into `mBody`, that string goes to both the log and `upJson`, and the header is still "Bearer T1". With a null token, no header is set either before or after.

The third-party address check is the other duplication. `checkThirdAddress` and `recognizeAddress` each fill a `JsonObject` with `Address` and `ThirdAddressType` and post it to the same path. For the address text "abc" and type 1, both produce {"Address":"abc","ThirdAddressType":1}. I move that into `buildThirdAddressBody`, so both still send exactly that text, with the type as a JSON number. The older address page passes 1 or 2 for the type and the newer one always passes 1, and both values come through untouched.

Neither of those two calls sends a token today, and that has to survive. They therefore bypass `excuteOrderPost` and call `excute` directly with the request they build. It would be easy to route them through the shared send with a null token, but that would blur the fact that they never carry one. Keeping the direct call makes the exception visible where it applies.

Some methods have no JSON body. `loadActivePaymentMethods` posts nothing, while `getPaymentCallBackInfo` and `deleteAddress` send form parameters through `params`. They keep their own `OkGo` chains, because forcing them through a JSON builder would change what the server receives. Only the token block and the send move to the shared method, so `deleteAddress` with id 7 still posts the form field `addressId` with 7.

For the four calls that take a `RequestCallback`, the tag has to be on the request before it is sent, or a cancel by that tag finds nothing. `buildTaggedOrderPost` sets the tag in the same position in the chain as today, between the post and `upJson`. `setDefaultTradeServices` still takes its token from `loginToken()`. Since the request is built in its own statement ahead of the send, it is still built before that token is fetched.

A token object that exists but has a null `result` fails with a `NullPointerException` today, and it will still do so, because `attachBearer` reads it the same way. I leave that alone, since treating it as logged out would send a request without the header where none goes out now, and that decision does not belong in a restructuring. One small ordering detail does shift. `postPaymentProcess` now writes its log line before the token is read rather than after, as the other logged methods already do. The logged text is the same and still leaves out the header.

The names need a little care because the class extends `ApiServer`. A private method whose signature matches an accessible inherited one would not compile, so I choose names specific to these order requests instead of something general like `post` or `send`. I infer that the base class has nothing by those names, and compiling settles it. I keep the spelling `excute` in the new names to match the inherited method.

Everything the activities and the tag dialog call keeps its name, parameters and callback type, so no caller has to change. The path constants stay public with the same values. `GsonUtils.parseObject` most likely returns a `String`, since its result goes straight into `upJson`, and the new local variable relies on that. I keep the "" prefix in the log calls, so a null body would still be logged as the word null rather than passed on as a null argument.

Tests should look at the outgoing request for one method of each shape. That means a logged JSON call, a form call, a tagged call and the address check. Each should confirm the URL, the body and the tag, along with an `Authorization` value of "Bearer T1" for a token and no such header for a null one. For the logged calls, the check worth adding is that the text given to the log equals the body sent. The address check should be pinned as never carrying a token, since that is the exception a later tidy-up is most likely to lose.

@@ -51,38 +51,22 @@
     public static final String setDefaultTradeServices = "/api/services/app/Cart/SetDefaultTradeServices"; // 更换默认增值服务
 
     public void getConfirmPageData(TokenData mToken, UploadGetConfirm mParams, StringCallBack mCallback) {
-        // The upload object is serialized once for the body and again for the log line below.
-        // Changing one call without the other would log a body that differs from the one actually
-        // sent.
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(getConfirmPageData)).upJson(GsonUtils.parseObject(mParams));
-
-        LogUtil.LogShitou("ComfrimOrderServer--getConfirmPageData", "" + GsonUtils.parseObject(mParams));
-        if (mToken != null) {
-            // A null token sends the request without Authorization. A non-null token must have a
-            // non-null result, because its access token is read directly.
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        // The path constant used to build the URL is passed again alongside the callback.
-        excute(mPostRequest, mCallback, getConfirmPageData);
+        // The upload object is serialized once, so the logged body is the one actually sent.
+        String mBody = GsonUtils.parseObject(mParams);
+        LogUtil.LogShitou("ComfrimOrderServer--getConfirmPageData", "" + mBody);
+        excuteOrderPost(buildOrderPost(getConfirmPageData, mBody), mToken, mCallback, getConfirmPageData);
     }
 
     public void calculate(TokenData mToken, UploadCalculate mParams, StringCallBack mCallback) {
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(calculate)).upJson(GsonUtils.parseObject(mParams));
-        LogUtil.LogShitou("ComfrimOrderServer--calculate", "" + GsonUtils.parseObject(mParams));
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, calculate);
+        String mBody = GsonUtils.parseObject(mParams);
+        LogUtil.LogShitou("ComfrimOrderServer--calculate", "" + mBody);
+        excuteOrderPost(buildOrderPost(calculate, mBody), mToken, mCallback, calculate);
     }
 
     public void createOrUpdateAddress(TokenData mToken, UploadCreateOrUpdateAddress mParams, StringCallBack mCallback) {
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(createOrUpdateAddress)).upJson(GsonUtils.parseObject(mParams));
-
-        LogUtil.LogShitou("ComfrimOrderServer--createOrUpdateAddress", "" + GsonUtils.parseObject(mParams));
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, createOrUpdateAddress);
+        String mBody = GsonUtils.parseObject(mParams);
+        LogUtil.LogShitou("ComfrimOrderServer--createOrUpdateAddress", "" + mBody);
+        excuteOrderPost(buildOrderPost(createOrUpdateAddress, mBody), mToken, mCallback, createOrUpdateAddress);
     }
 
     /**
@@ -90,34 +74,21 @@
      * header is sent.
      */
     public void checkThirdAddress(String mAddress, int mThirdAddressType, StringCallBack mCallback) {
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Address", mAddress);
-        jsonObject.addProperty("ThirdAddressType", mThirdAddressType);
-
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(checkThirdAddress)).upJson(jsonObject.toString());
-
-        excute(mPostRequest, mCallback, checkThirdAddress);
+        String mBody = buildThirdAddressBody(mAddress, mThirdAddressType);
+        excute(buildOrderPost(checkThirdAddress, mBody), mCallback, checkThirdAddress);
     }
 
     public void placeOrder(TokenData mToken, UploadPlaceOrder mParams, StringCallBack mCallback) {
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(placeOrder)).upJson(GsonUtils.parseObject(mParams));
-
-        LogUtil.LogShitou("ComfrimOrderServer--placeOrder", "" + GsonUtils.parseObject(mParams));
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, placeOrder);
+        String mBody = GsonUtils.parseObject(mParams);
+        LogUtil.LogShitou("ComfrimOrderServer--placeOrder", "" + mBody);
+        excuteOrderPost(buildOrderPost(placeOrder, mBody), mToken, mCallback, placeOrder);
     }
 
     public void loadActivePaymentMethods(TokenData mToken, StringCallBack mCallback) {
         // No body is attached; only the optional token goes with this request.
         PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(loadActivePaymentMethods));
 
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, loadActivePaymentMethods);
+        excuteOrderPost(mPostRequest, mToken, mCallback, loadActivePaymentMethods);
     }
 
     public void postPaymentProcess(TokenData mToken, String paymentMethodSystemName, String tradeNumber, boolean isApp, StringCallBack mCallback) {
@@ -127,25 +98,16 @@
         // IsApp goes out as a JSON boolean, not as a string.
         jsonObject.addProperty("IsApp", isApp);
 
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(postPaymentProcess)).upJson(jsonObject.toString());
-
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
+        String mBody = jsonObject.toString();
         // Only the body is logged, never the header that carries the token.
-        LogUtil.LogShitou("ComfrimOrderServer--postPaymentProcess",""+jsonObject.toString());
-
-        excute(mPostRequest, mCallback, postPaymentProcess);
+        LogUtil.LogShitou("ComfrimOrderServer--postPaymentProcess", "" + mBody);
+        excuteOrderPost(buildOrderPost(postPaymentProcess, mBody), mToken, mCallback, postPaymentProcess);
     }
 
     public void getPaymentPrepareInfo(TokenData mToken, UploadGetPaymentPrepareInfo mParams, StringCallBack mCallback) {
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(getPaymentPrepareInfo)).upJson(GsonUtils.parseObject(mParams));
-        LogUtil.LogShitou("ComfrimOrderServer--getPaymentPrepareInfo", "" + GsonUtils.parseObject(mParams));
-
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, getPaymentPrepareInfo);
+        String mBody = GsonUtils.parseObject(mParams);
+        LogUtil.LogShitou("ComfrimOrderServer--getPaymentPrepareInfo", "" + mBody);
+        excuteOrderPost(buildOrderPost(getPaymentPrepareInfo, mBody), mToken, mCallback, getPaymentPrepareInfo);
     }
 
     public void getPaymentCallBackInfo(TokenData mToken, String mPaymentNo, StringCallBack mCallback) {
@@ -153,20 +115,14 @@
         // from the form fields.
         PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(getPaymentCallBackInfo)).params("paymentNo", mPaymentNo);
 
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, getPaymentCallBackInfo);
+        excuteOrderPost(mPostRequest, mToken, mCallback, getPaymentCallBackInfo);
     }
 
     public void deleteAddress(TokenData mToken, int mAddressId, StringCallBack mCallback) {
         // The int id is added as a form parameter, which carries it as text.
         PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(deleteAddress)).params("addressId", mAddressId);
 
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, deleteAddress);
+        excuteOrderPost(mPostRequest, mToken, mCallback, deleteAddress);
     }
 
     // 编辑卖家发货地址
@@ -174,46 +130,28 @@
 
         // The seller address methods use UploadCreateOrUpdateAddress for both create and edit, so
         // only the path chooses the operation; none of them logs the body.
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(saveSellerEditSendAddress)).upJson(GsonUtils.parseObject(map));
-
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, saveSellerEditSendAddress);
+        String mBody = GsonUtils.parseObject(map);
+        excuteOrderPost(buildOrderPost(saveSellerEditSendAddress, mBody), mToken, mCallback, saveSellerEditSendAddress);
     }
 
     // 编辑卖家退货地址
     public void saveSellerEditRefundAddress(TokenData mToken, UploadCreateOrUpdateAddress map, StringCallBack mCallback) {
-
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(saveSellerEditRefundAddress)).upJson(GsonUtils.parseObject(map));
-
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, saveSellerEditRefundAddress);
+        String mBody = GsonUtils.parseObject(map);
+        excuteOrderPost(buildOrderPost(saveSellerEditRefundAddress, mBody), mToken, mCallback, saveSellerEditRefundAddress);
     }
 
 
     // 添加卖家发货地址
     public void saveSellerCreateSendAddress(TokenData mToken, UploadCreateOrUpdateAddress map, StringCallBack mCallback) {
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(saveSellerCreateSendAddress)).upJson(GsonUtils.parseObject(map));
-
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, saveSellerCreateSendAddress);
+        String mBody = GsonUtils.parseObject(map);
+        excuteOrderPost(buildOrderPost(saveSellerCreateSendAddress, mBody), mToken, mCallback, saveSellerCreateSendAddress);
     }
 
 
     // 添加卖家退货地址
     public void saveSellerCreateRefundAddress(TokenData mToken, UploadCreateOrUpdateAddress map, StringCallBack mCallback) {
-        // This has the same shape as the three methods above it, aimed at the refund-address
-        // create path.
-        PostRequest<String> mPostRequest = OkGo.<String>post(getCompleteUrl(saveSellerCreateRefundAddress)).upJson(GsonUtils.parseObject(map));
-        if (mToken != null) {
-            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(mPostRequest, mCallback, saveSellerCreateRefundAddress);
+        String mBody = GsonUtils.parseObject(map);
+        excuteOrderPost(buildOrderPost(saveSellerCreateRefundAddress, mBody), mToken, mCallback, saveSellerCreateRefundAddress);
     }
 
 
@@ -226,15 +164,10 @@
         jsonObject.addProperty("NewId", newId);
         // The tag lets a later cancel by this tag drop the request. OldId and NewId are sent as
         // given, and a null value becomes a JSON null.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(setDefaultTradeServices)).tag(tag).upJson(jsonObject.toString());
+        PostRequest<String> request = buildTaggedOrderPost(setDefaultTradeServices, jsonObject.toString(), tag);
         // The token comes from loginToken rather than from a parameter; when it is null, the
         // request still goes out without Authorization.
-        TokenData token = loginToken();
-        if (token != null) {
-            request.headers("Authorization", "Bearer " + token.result.getAccessToken());
-        }
-        // callBack adapts the RequestCallback for the two-argument excute, which receives no path.
-        excute(request, callBack(back));
+        excuteOrderPost(request, loginToken(), back);
     }
 
     /**
@@ -243,11 +176,8 @@
     public void addAddress(TokenData mToken, UploadCreateAddress mParams, RequestCallback back, String tag) {
         // Unlike updateAddress, the body comes from UploadCreateAddress, so the JSON fields are
         // the only thing that tells the two requests apart.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(createOrUpdateAddress)).tag(tag).upJson(GsonUtils.parseObject(mParams));
-        if (mToken != null) {
-            request.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(request, callBack(back));
+        String mBody = GsonUtils.parseObject(mParams);
+        excuteOrderPost(buildTaggedOrderPost(createOrUpdateAddress, mBody, tag), mToken, back);
     }
 
     /**
@@ -256,22 +186,68 @@
     public void updateAddress(TokenData mToken, UploadCreateOrUpdateAddress mParams, RequestCallback back, String tag) {
         // This is the same request as createOrUpdateAddress, but it is tagged, answered through
         // callBack, and the body is not logged.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(createOrUpdateAddress)).tag(tag).upJson(GsonUtils.parseObject(mParams));
-        if (mToken != null) {
-            request.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
-        }
-        excute(request, callBack(back));
+        String mBody = GsonUtils.parseObject(mParams);
+        excuteOrderPost(buildTaggedOrderPost(createOrUpdateAddress, mBody, tag), mToken, back);
     }
 
     /**
      * 智能识别第三方平台地址（v5 地址编辑页），同 checkThirdAddress
      */
     public void recognizeAddress(String mAddress, int mThirdAddressType, RequestCallback back, String tag) {
+        // Unlike checkThirdAddress, this request is tagged and answered through callBack; like it,
+        // it carries no token.
+        String mBody = buildThirdAddressBody(mAddress, mThirdAddressType);
+        excute(buildTaggedOrderPost(checkThirdAddress, mBody, tag), callBack(back));
+    }
+
+    /**
+     * The JSON body shared by checkThirdAddress and recognizeAddress.
+     */
+    private String buildThirdAddressBody(String mAddress, int mThirdAddressType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Address", mAddress);
         jsonObject.addProperty("ThirdAddressType", mThirdAddressType);
-        // Unlike checkThirdAddress, this request is tagged and answered through callBack; like it,
-        // it carries no token.
-        excute(OkGo.<String>post(getCompleteUrl(checkThirdAddress)).tag(tag).upJson(jsonObject.toString()), callBack(back));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Opens a POST to the path with an already serialized JSON body.
+     */
+    private PostRequest<String> buildOrderPost(String mPath, String mBody) {
+        return OkGo.<String>post(getCompleteUrl(mPath)).upJson(mBody);
+    }
+
+    /**
+     * Same as buildOrderPost, but the request can be cancelled by the tag.
+     */
+    private PostRequest<String> buildTaggedOrderPost(String mPath, String mBody, String tag) {
+        return OkGo.<String>post(getCompleteUrl(mPath)).tag(tag).upJson(mBody);
+    }
+
+    /**
+     * A null token leaves the request without Authorization. A non-null token must have a non-null
+     * result, because its access token is read directly.
+     */
+    private void attachBearer(PostRequest<String> mPostRequest, TokenData mToken) {
+        if (mToken != null) {
+            mPostRequest.headers("Authorization", "Bearer " + mToken.result.getAccessToken());
+        }
+    }
+
+    /**
+     * Sends with the optional token; the path used for the URL is passed on beside the callback.
+     */
+    private void excuteOrderPost(PostRequest<String> mPostRequest, TokenData mToken, StringCallBack mCallback, String mPath) {
+        attachBearer(mPostRequest, mToken);
+        excute(mPostRequest, mCallback, mPath);
+    }
+
+    /**
+     * Sends with the optional token; callBack adapts the RequestCallback for the two-argument
+     * excute, which receives no path.
+     */
+    private void excuteOrderPost(PostRequest<String> mPostRequest, TokenData mToken, RequestCallback back) {
+        attachBearer(mPostRequest, mToken);
+        excute(mPostRequest, callBack(back));
     }
 }
